Registering the push token gives up on the first failure. A brief loss of connection during sendToken marks the device as unregistered and reports a failure, although the same request would probably work seconds later. Whoever creates the provider should be able to ask for a limited number of further attempts after a short pause, for connection failures only. A waiting attempt must not go ahead once the user hash is gone or a later registration or unregistration has started, and such an outdated registration must still report failure but leave the registered flag alone. Without the option, everything behaves as today.

Today sendToken writes true to the registered flag, sends a single request through sendRegistrationToServer and waits for the outcome. If that request fails for any reason, onError writes false, creates an error id and tells the caller that it failed. No distinction is made between a server that rejects the token and a phone that has no signal for a moment. The second case is common on a mobile device, and it costs the user push messages until something calls sendToken again.

The retry belongs in this class, because the flag and the request have to move together. A caller could call sendToken again from onSendTokenFailed, but each caller would then need its own counter and its own pause. Each failed attempt would also produce a separate Crashlytics report and error id. Repeating inside the one subscription means that onError runs only once, after the last attempt, so the caller still gets one result per call.

I make the number of retries a constructor parameter with a default of 0. The provider is created without arguments from both Kotlin and Java, and Kotlin generates a parameterless constructor on the JVM when every parameter has a default, so those creations keep compiling. A parameter on sendToken itself would not fit well, because that method is an override and its signature belongs to FirebaseProvider.

Only registration gets this option. Repeating an unregistration after a pause could remove a device that the user has just registered again, which is worse than reporting the failure. A repeated test push could show up twice, and somebody asking for release notes is probably looking at the screen and can ask again. Registering the same token twice should be harmless, since a timeout can hide a request that the server already accepted, but that still has to be checked on the server side.

The condition for a retry is that the error is an IOException. An HTTP error status should arrive as another exception type, and repeating a request that the server refused would only delay the answer. I assume that the network layer passes connection failures on unwrapped, which is the usual behaviour, but it needs checking, because a wrapped exception would simply never be retried.

For the mechanism I prefer a small recursive function built on onErrorResumeNext over the plain retry operator. Plain retry resubscribes immediately, and with no signal all attempts would be used up almost at once. With onErrorResumeNext I can start a timer of 5 seconds and then call register with one retry fewer. The timer runs on Schedulers.io(), because the next request is subscribed on whichever thread the timer fires on, and neither the main thread nor a computation thread should do network work.

The pause creates a problem with the flag. If it stayed true while waiting and unSubscribe() cancelled the request, the device would be recorded as registered although no attempt had succeeded. So the flag goes to false when an attempt fails and back to true just before the next one, which follows the existing rule that the device is marked before the request. These writes happen off the main thread. PersistedPreferences is probably backed by SharedPreferences, which allows that, but it is worth confirming.

The pause also gives other calls time to overtake the registration. Suppose an unregistration succeeds while an old registration is waiting; the retry would then quietly register the device again. Likewise, a retry with an old token could replace a newer one. FCMMain creates a fresh provider for unregister, so a field on the instance would miss that call. I therefore keep a counter in the companion object, and both sendToken and unregister increment it. A registration remembers its own number and counts as superseded once the counter has moved on.

A superseded registration still ends through onError, so its caller is told that it failed, with the last connection error as the cause. It must not write false to the flag, though, because a newer registration may already have written true. Without retries I leave that rule out: isSuperseded is false whenever registrationRetries is 0, so the reset in onError happens exactly as before. The user hash is also checked again after the pause, since a logout may have cleared it without any unregistration.

Take a provider created with 2 retries, where the first two attempts throw an IOException and the third returns id 7. Under the present lines the first exception sets the flag to false and calls onSendTokenFailed, and nothing else happens. Under the new lines the flag goes true, false, true, false, true, with two pauses of 5 seconds, and the caller receives only onSendTokenSuccess("7"). With the default of 0, register returns the request itself, so the first exception reaches onError directly, as it does now.

Now take a provider with 1 retry whose registration has number 1 and is waiting after a lost connection. An unregister call raises the counter to 2. When the timer fires, 1 no longer equals 2, so no second request is sent, onSendTokenFailed is called and the flag is left to the unregistration. A negative number of retries behaves like 0, because register checks for retriesLeft <= 0 and isSuperseded checks for registrationRetries > 0.

Tests should replace the io scheduler with a TestScheduler, so that the pause can be advanced by hand, and make the main thread scheduler immediate. They should pin down that the default sends one request, that 2 retries send at most three, and that an exception other than IOException is reported at once. Further cases should cover a cancellation during the pause, which must leave the flag false and send nothing more, and both overtaking cases, a newer sendToken and an unregister from another instance. The last one to cover is a user hash that becomes empty during the pause, which must end in one failure callback.

@@ -5,7 +5,9 @@
  * and reported as a message plus a fresh random error id. Successes forward one value from the
  * response and then drop their own subscription from the shared composite. sendToken and
  * unregister also write the registered-device flag in PersistedPreferences, so that flag follows
- * the last outcome of those two calls. unSubscribe() cancels whatever is still held.
+ * the last outcome of those two calls. sendToken can also repeat a registration that failed for
+ * lack of a connection, if the instance is created with a number of retries. unSubscribe()
+ * cancels whatever is still held.
  */
 package com.talnotec.app.main.livestream
 
@@ -22,7 +24,11 @@
 import com.talnotec.app.sharedpreferences.PersistedPreferences
 import com.talnotec.app.utility.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -32,20 +38,33 @@
 /**
  * Registers and unregisters the push token, tests notifications and fetches release notes. Each
  * request sits in one shared composite until it succeeds.
+ *
+ * @param registrationRetries how many times sendToken repeats a registration that failed with an
+ * IOException. With 0 the first failure is reported. The other calls are never repeated.
  */
-class FirebaseProviderImpl : FirebaseProvider {
+class FirebaseProviderImpl(private val registrationRetries: Int = 0) : FirebaseProvider {
+
+    private companion object {
+        private const val REGISTRATION_RETRY_DELAY_SECONDS = 5L
+
+        // Counts the registrations and unregistrations started by all instances, so that a
+        // registration waiting to be repeated can tell that a later call has replaced it.
+        private val latestChange = AtomicInteger()
+    }
 
     private val TAG = "FirebaseProviderImpl"
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
     private val mCompositeSubscription = CompositeSubscription()
 
     override fun sendToken(token: String, network: String, context: Context, sendTokenDeviceStatus: SendTokenDeviceStatus) {
-        // The device is marked registered before the request. Only onError resets the flag to false.
+        // The device is marked registered before the request. A failure resets the flag to false,
+        // either in onError or while register() waits to repeat the request.
         // With no user hash nothing is sent, the flag is left as it is and the caller is told.
         if (TextUtils.isEmpty(AccountCredentials.getUserHash())) {
             sendTokenDeviceStatus.onSendTokenFailed("", "")
             return
         }
+        val change = latestChange.incrementAndGet()
         PersistedPreferences.getInstance()
                 .setDeviceRegisteredSuccessfully(context, true)
 
@@ -53,8 +72,7 @@
         // subscribe() returns. Kotlin throws UninitializedPropertyAccessException if it is read
         // before the assignment below completes.
         lateinit var subscription: Subscription
-        subscription = mApiService
-                .sendRegistrationToServer(token, network)
+        subscription = register(token, network, context, change, registrationRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<RegisterDeviceResponse> {
@@ -63,7 +81,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, false)
+                        // A superseded registration leaves the flag to the call that replaced it.
+                        if (!isSuperseded(change)) {
+                            PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, false)
+                        }
                         val errorUuid = UUID.randomUUID().toString()
                         TalnoTecLogger.d(TAG, e.message)
                         // The exception goes to Crashlytics without a context string. The
@@ -84,7 +105,43 @@
         mCompositeSubscription.add(subscription)
     }
 
+    /**
+     * Sends the registration and, while retries are left, repeats it after a pause if it failed
+     * with an IOException. Every other error is passed on at once.
+     */
+    private fun register(token: String, network: String, context: Context, change: Int, retriesLeft: Int): Observable<RegisterDeviceResponse> {
+        val request = mApiService.sendRegistrationToServer(token, network)
+        if (retriesLeft <= 0) {
+            return request
+        }
+        return request.onErrorResumeNext { error: Throwable ->
+            if (error !is IOException || isSuperseded(change)) {
+                Observable.error<RegisterDeviceResponse>(error)
+            } else {
+                // The flag is false during the pause, so a cancelled wait does not leave the
+                // device marked as registered.
+                PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, false)
+                // The next request starts on the timer's thread, hence the io scheduler.
+                Observable.timer(REGISTRATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap {
+                            if (isSuperseded(change) || TextUtils.isEmpty(AccountCredentials.getUserHash())) {
+                                Observable.error<RegisterDeviceResponse>(error)
+                            } else {
+                                PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, true)
+                                register(token, network, context, change, retriesLeft - 1)
+                            }
+                        }
+            }
+        }
+    }
+
+    // Only an instance with retries treats its registrations as superseded by later calls.
+    private fun isSuperseded(change: Int): Boolean =
+            registrationRetries > 0 && change != latestChange.get()
+
     override fun unregister(token: String, context: Context, unregisterDeviceStatus: UnregisterDeviceStatus) {
+        // Keeps a registration that is waiting to be repeated from undoing this call.
+        latestChange.incrementAndGet()
         lateinit var subscription: Subscription
         subscription = mApiService.requestDeviceUnregistration(token)
                 .observeOn(AndroidSchedulers.mainThread())
